Settling the category pager can crash or do needless work in a few situations. If the pager has a page with no entry in the icon or title arrays, or the settled page's view is not in the pager yet, handling the settle throws. Settling again on the page that is already highlighted briefly puts the old icon back. A page without a category id starts a fresh nearby search every time it settles, even when nothing has changed. Settles like these should be handled quietly, and such a page should search once until another page is settled.

When a scroll comes to rest, the listener restores the old page's icon, turns the new page's icon green, sets the title and may start a nearby search. It indexes `greenIconIds[position]` and `categoryTitles[position]` with no bounds check, and reads `activeIconIds[selectedPosition]` for the restore. If the adapter ever reports more pages than these arrays have entries, the listener throws `ArrayIndexOutOfBoundsException`. Worse, it does so after it has already restored the old icon, so the pager is left with no highlighted page.

Example: the arrays have five entries and the pager settles on position 5. Today the old page's icon is restored. Then `findViewWithTag(5)` either returns null, which gives a NullPointerException, or returns the view, and `greenIconIds[5]` throws. With the new lines, the range check at the top sees that 5 is not below `greenIconIds.length`. It returns before touching anything, so the previous highlight, `selectedPosition` and `searchCategory` stay exactly as they were.

The new page's view has its own gap. The lookup of the old page already allows for `findViewWithTag` returning null, but the lookup of the settled page calls `findViewById` straight on the result. A settle can be reported before the page's view carries its tag or is attached. I will look the view up once and skip only the icon when it is missing. The title, `selectedPosition` and the search still follow the page, because those do not depend on the view. On a later settle, the existing null check on the restore already copes with that page having no view.

Settling again on the page that is already highlighted runs the restore too. It sets the active icon and then immediately the green one on the same view, which is wasted work and can flicker. I will skip the restore when `selectedPosition` equals `position`. In the same condition I will also require `selectedPosition` to be below `activeIconIds.length`, so a stale position past the end of that array cannot throw either. The negative check stays as it is.

The search rule is the subtle part. Today it searches when `searchCategory` is null or differs from `categoryId`. For a page whose title has no id, `categoryId` is null, and `searchCategory` is set to that null. So every later settle on that page finds `searchCategory == null` and searches again, as the existing comment admits. `onPageScrolled` at zero offset can fire repeatedly for the same resting page, so each of those calls probably triggers a redundant `searchNearby`.

I considered changing the rule to a null-safe equality between `searchCategory` and `categoryId`. But that would also stop a search when moving between two pages that both lack an id, which is a behaviour change beyond this fix. I also considered reusing `selectedPosition` as the "same page" test. However, its initial value is only said to be negative by a comment, and the activity may reset it. If it started at 0, a first settle on page 0 without an id would never search.

So the listener keeps its own private `lastSettledPosition`, starting at -1. A search is suppressed only when `searchCategory` and `categoryId` are both null and the listener last settled on this same position. Every other case keeps the original condition unchanged.

Example: page 2 has no category id and settles twice. Today the first settle sets `searchCategory` to null and searches, and the second sees null and searches again. With the new lines, the first settle finds `lastSettledPosition` at -1, records 2 and then searches. The second finds both values null and 2 equal to 2, so it does not search. Moving to page 3, also without an id, still searches, as before. A page whose id equals `searchCategory` still does not search, as before.

One thing still has to be checked: the activity probably does not rely on setting `searchCategory` to null to force a fresh search on an id-less page it is already sitting on. That narrow case would now be skipped. Nothing changes in what callers do: the activity still constructs the listener with itself, and the field is private. I will also reword the existing comments that the new behaviour makes inaccurate.

Tests should cover several cases. A settle on a position at or past `greenIconIds.length` or `categoryTitles.length` changes nothing. A settle whose view lookup returns null still sets the title and searches. A repeated settle on the highlighted page does not restore its active icon. Two settles on an id-less page call `searchNearby` once, while alternating between two id-less pages searches each time.

@@ -18,6 +18,8 @@
 
 final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity mainActivity;
+    // Page of the last settle this listener handled; -1 until the first one.
+    private int lastSettledPosition = -1;
 
     MainPageChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -32,9 +34,15 @@
         // Only a settled page reports offset 0 and 0 pixels; a mid-swipe call such as offset 0.4
         // is ignored.
         if (positionOffset == 0.0f && positionOffsetPixels == 0) {
+            // A page without an icon or a title (for example when the adapter has more pages than
+            // the arrays have entries) cannot be shown as selected, so the settle is ignored.
+            if (position < 0 || position >= this.mainActivity.greenIconIds.length || position >= this.mainActivity.categoryTitles.length) {
+                return;
+            }
             // A negative selectedPosition means no page has been highlighted yet, so there is no
-            // old icon to restore.
-            if (this.mainActivity.selectedPosition >= 0) {
+            // old icon to restore. Settling again on the highlighted page restores nothing, and a
+            // position past the end of activeIconIds has no icon to restore.
+            if (this.mainActivity.selectedPosition >= 0 && this.mainActivity.selectedPosition != position && this.mainActivity.selectedPosition < this.mainActivity.activeIconIds.length) {
                 View selectedView = this.mainActivity.viewPager.findViewWithTag(this.mainActivity.selectedPosition);
                 // The old page may no longer be in the pager, so findViewWithTag can return null
                 // and the restore is skipped.
@@ -42,7 +50,12 @@
                     ((ImageView) selectedView.findViewById(R.id.imageView1)).setImageResource(this.mainActivity.activeIconIds[this.mainActivity.selectedPosition]);
                 }
             }
-            ((ImageView) this.mainActivity.viewPager.findViewWithTag(position).findViewById(R.id.imageView1)).setImageResource(this.mainActivity.greenIconIds[position]);
+            // The settled page's view may not be in the pager yet; its icon is then left alone,
+            // but the title and the search still follow the page.
+            View positionView = this.mainActivity.viewPager.findViewWithTag(position);
+            if (positionView != null) {
+                ((ImageView) positionView.findViewById(R.id.imageView1)).setImageResource(this.mainActivity.greenIconIds[position]);
+            }
             ((TextView) this.mainActivity.titleBox.findViewById(R.id.textView1)).setText(this.mainActivity.categoryTitles[position]);
             this.mainActivity.selectedPosition = position;
             // Session coordinates are the fallback; the map's currentLatLng wins when it is set.
@@ -59,9 +72,12 @@
                 this.mainActivity.categoryId = this.mainActivity.categoryIds.getAsString(this.mainActivity.categoryTitles[position]);
             }
             // Searches only when the category changed, so settling again on the same page does
-            // nothing. A null searchCategory always searches, so a page without a category id
-            // searches on every settle.
-            if (this.mainActivity.searchCategory == null || !this.mainActivity.searchCategory.equals(this.mainActivity.categoryId)) {
+            // nothing. A null searchCategory searches too, except when the listener settles again
+            // on the page it last settled on and that page still has no category id; otherwise a
+            // page without a category id would search on every settle.
+            boolean repeatWithoutCategory = this.mainActivity.searchCategory == null && this.mainActivity.categoryId == null && this.lastSettledPosition == position;
+            this.lastSettledPosition = position;
+            if (!repeatWithoutCategory && (this.mainActivity.searchCategory == null || !this.mainActivity.searchCategory.equals(this.mainActivity.categoryId))) {
                 this.mainActivity.searchCategory = this.mainActivity.categoryId;
                 this.mainActivity.searchNearby(latitude, longitude, String.valueOf(this.mainActivity.zoom), this.mainActivity.categoryId, null);
             }
